When the order screen is rebuilt after a rotation or process restore, the pages on screen can be the retained list fragments, while the tabs and swipes set the state on fresh ones nobody sees. Tab changes should always reach the displayed lists, including the page showing right after the rebuild.

The adapter's getItem hands back the pre-built instance for a position, but, as its own comment says, FragmentPagerAdapter asks for it only when the manager holds no fragment for that position yet. After a recreation the manager usually does hold one, so the pre-built instance is bypassed and never displayed. The fields orderListFragment1 to orderListFragment3 still point at the pre-built instances, so a state code set through them goes to a fragment that is not on screen.

The one place that reliably knows which instance the pager really uses is instantiateItem, since its result is that fragment. I compare the result with the list entry and, when they differ, put the real one in the list and in the matching field. Looking fragments up by the tag FragmentPagerAdapter generates would also work, but it ties this class to an internal naming format. Saving fragment references in a bundle would miss the case where only the view is rebuilt.

Swapping the field alone is not enough. The state for the starting page has probably been set before the pager builds its items, so it has already gone to the discarded instance. For the page that is current I therefore call setSelect again once the field is right. That should also repeat the highlight and title for that tab, which matches what is showing. A neighbouring page only gets its reference corrected and waits until it is chosen.

Take position 0 with a retained fragment R and a pre-built fragment P. At present the pager shows R while orderListFragment1 stays P; with the check, both the list entry and orderListFragment1 become R, and setSelect(0) runs if page 0 is current. On a first launch the manager has nothing, the result is P itself, the comparison is false and nothing extra happens. A test should recreate the host with page 2 current and check that orderListFragment3 is the instance the child manager holds and that it has received its state. It should also check that a first launch triggers no extra selection.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renralia.gtb.customui.fragment.BaseFragment;
@@ -197,5 +198,26 @@
             // only when its manager holds no fragment for that position yet.
             return mList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the manager returns its retained fragment instead of the
+            // pre-built one, so the references must follow the instance really shown.
+            if (item != mList.get(position)) {
+                mList.set(position, (Fragment) item);
+                if (position == 0) {
+                    orderListFragment1 = (MyOrderListFragment) item;
+                } else if (position == 1) {
+                    orderListFragment2 = (MyOrderListFragment) item;
+                } else if (position == 2) {
+                    orderListFragment3 = (MyOrderListFragment) item;
+                }
+                if (position == vp_myorder_show.getCurrentItem()) {
+                    setSelect(position);
+                }
+            }
+            return item;
+        }
     }
 }
